Seeding tribes in these tests spends time on a fresh Gson instance and a serialisation round trip per tribe while the store's lock is held. The wait for the branch tab also keeps scanning children after a match. Seeding and polling should do only the needed work.

tribe() builds its two subject rows with tab(), which already returns JsonObjects, and then wraps them in an Object[] and passes the array through new Gson().toJsonTree(...). That builds a Gson instance per tribe, with its adapter setup, only to turn JSON objects back into a JsonArray of copies of themselves. It all happens inside synchronized (server.store()), so the lock is held longer than needed. The third test seeds eleven tribes in a row, so it pays this cost eleven times. Putting the two tab() results straight into a JsonArray gives the same stored "subjects" value: an array of two objects with tab_id and tab_name, 1 "动态" and 2 "活动". Once that is done, Gson is no longer used in the file, so its import goes too. A shared static Gson would also avoid the construction cost, but it would still do a pointless tree copy, and the direct array is simpler.

The other hot spot is the predicate in opened(). idleUntil probably calls it on every poll until it returns true. Each call walks every child fragment and keeps scanning after it has found a resumed child whose getmPage() is above 1. A break after the first match ends the walk there. The lambda returns shown[0] != null right after the loop, so the wait still ends on the same poll.

One edge case matters. Today, if two resumed children both had loaded a page, the last one in fragment order would win. With the break, the first one wins. The branch page probably shows only one subject tab resumed at a time, and the assertions on tabId (2 for tid=2, 1 with no tid) pin that down. If several were ever resumed together, those assertions would expose the difference. I update the comment above the loop so it says the scan stops at the first match.

As an example, for tribe("一支部", me, 12, 1) the stored row still has subjects [{tab_id:1,tab_name:"动态"},{tab_id:2,tab_name:"活动"}], and the 13 module rows are unchanged. The only difference is that no Gson instance is created while the lock is held.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelmevex.app173583.PersonTestBase;
@@ -51,7 +50,12 @@
             JsonArray members = new JsonArray();
             members.add(id(member));
             tribe.add("member_ids", members);
-            tribe.add("subjects", new Gson().toJsonTree(new Object[]{tab(1, "动态"), tab(2, "活动")}));
+            // tab() already gives JSON objects, so they go into the array as they are. No Gson
+            // instance is built and no tree is copied while the store's lock is held.
+            JsonArray subjects = new JsonArray();
+            subjects.add(tab(1, "动态"));
+            subjects.add(tab(2, "活动"));
+            tribe.add("subjects", subjects);
             server.store().insert("tribes", tribe);
             // Modules are numbered from 1 to first+second in one loop: numbers up to first go to
             // subject 1, and the rest go to subject 2. With first=12 and second=1, n=13 falls in
@@ -98,12 +102,14 @@
         DangZhiBuChildFragment[] shown = new DangZhiBuChildFragment[1];
         // The one-element array lets the lambda hand back the tab it finds. The wait ends only
         // when a resumed child has a page counter above 1, so tabs that are hidden or still on
-        // their first request are passed over.
+        // their first request are passed over. The scan stops at the first such child, so later
+        // children are not checked on that poll.
         idleUntil(() -> {
             if (page.fragment.isAdded()) {
                 for (Fragment child : page.fragment.getChildFragmentManager().getFragments()) {
                     if (child.isResumed() && ((DangZhiBuChildFragment) child).recyclerView.getmPage() > 1) {
                         shown[0] = (DangZhiBuChildFragment) child;
+                        break;
                     }
                 }
             }
